Search result rows for albums often fail to show why an album matched. The keyword is coloured only where the album name contains it with exactly the same capitals and spacing, so "bear" leaves "Little Bear Stories" plain, and several words typed in another order colour nothing. A match in the description is never marked. A keyword that happens to fall inside an escaped character of the name also garbles the displayed name. Matches should be coloured in both name and description, ignoring case and surrounding spaces, falling back to the separate words when the whole phrase is absent, and the displayed text must never change.

The row colours the keyword in one place only. highlightKeyword takes the album name, calls str.replace on it with the current keyword, wraps each hit in a font tag with the colour #FFAF00, and hands the result to Html.fromHtml. The description goes to mSongDescription through a plain setText with no look at the keyword. So the whole feature rests on a literal string replacement over the source of the name.

That explains the first gap. String.replace is exact, so the keyword "bear" against the name "Little Bear Stories" finds nothing and the row comes out plain. For Chinese titles this hardly matters, because 熊 has no case, but mixed or English titles lose their highlighting as soon as the user types in lower case, which is what people normally do in a search box.

The second gap comes from treating the keyword as one unit. With "bear honey" and the name "Honey for Little Bear", both words are there but the phrase is not, so nothing is coloured. A trailing space has the same effect: "熊 " does not occur in 小熊故事, although 熊 does. The search behind the list probably tolerates such input, in which case the user gets a row with no hint of why it is there.

The third problem is one of order. The replacement runs before the HTML is parsed, so it can hit characters that are part of the markup and not part of the text. Take the name "Tom &amp; Jerry" in its escaped form, that is, with the ampersand written as an entity, and the keyword "amp". The tag lands in the middle of the entity, which is split apart, and the row no longer shows a clean ampersand. The converse also fails: typing "Tom & Jerry" does not match the escaped source, even though that is exactly what the row displays.

All three point to the same remedy: parse the name first, then look for the keyword in the text the user actually sees, and colour ranges with spans. Html.fromHtml already returns a Spanned, so copying it into a SpannableString keeps whatever styling the name carries, and a ForegroundColorSpan on top gives the orange. Because spans only decorate ranges, the characters on screen cannot change, whatever the keyword is. Once the search works on plain text, the description can go through the same code without being parsed as HTML, which matters because it is shown as plain text today and should stay that way.

I considered keeping the tag approach and swapping replace for a case-insensitive regular expression. That would fix the capitals but still run over the markup source, and the several-word case would need a second pass that could match inside the font tags added by the first one; a word such as "color" would do it. Escaping the keyword before the replacement only helps when the name is escaped in precisely the same manner. Working on the parsed text avoids all of that.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found no longer fit the text being coloured. regionMatches compares character by character at a given offset, so a hit at start always covers exactly start to start plus the length of the wanted string. The cost is a simple scan over a short name and description on each bind.

Colouring every word separately all the time would be too eager. With "a bear" and a name that contains that phrase, every other letter a in the name would light up too, where today only the phrase does. So the whole phrase is tried first, and only when it is absent from a given text does the code fall back to the separate words. That keeps today's result for a phrase that matches exactly, apart from further occurrences in other capitals now being coloured as well. The decision is made per text, so a name can match by phrase while the description matches by word.

The keyword is split on whitespace, and I include the ideographic space U+3000 in the separator because Chinese input methods can produce it and the regex class \s does not cover it by default. The phrase is the words joined by single spaces, which drops leading and trailing blanks and collapses double ones. If a title itself uses an ideographic space, the phrase misses but the fallback colours both sides of it, and an uncoloured space looks the same as a coloured one.

Worked through the new code, "bear" against "Little Bear Stories" colours offsets 7 to 11, that is, "Bear". "bear honey" against "Honey for Little Bear" misses as a phrase, then colours 17 to 21 and 0 to 5. 熊 against 小熊故事 colours offset 1 to 2, the same character that is orange now. The escaped name with "amp" is parsed to "Tom & Jerry", which does not contain "amp", so it is displayed intact and without colour.

Some edges need care. A null or empty keyword gives no words, and so does one made only of spaces; in each case the text is returned as it came. The description may be null, and setText accepts that today, so the new code passes null or empty text straight through before building a SpannableString, whose constructor would not take it. The name still goes to Html.fromHtml exactly as in the present branch without a keyword. Words can overlap, as with "be" and "bear", and then two spans of the same colour cover the same letters, which is harmless.

The splitting depends only on the keyword, so it belongs in setKeyword and not in every bind. I replace the keyword field with a small nested class that holds the words and the phrase, initialised for an empty keyword so that binding before any setKeyword call works as now. setKeyword keeps its signature and its tolerance of null. The search fragment creates the binder with no arguments and passes its keyword through that method, so nothing has to change there.

I leave the refresh behaviour alone. Rows already on screen keep their old colouring until they are bound again, as the file comment says, and calling the adapter from setKeyword would add a dependency on the binder being registered first. The comment does need a sentence saying which texts are coloured, since the description now takes part.

A test should bind rows and check the ForegroundColorSpan ranges together with the plain string. The cases worth pinning down are differing case, words in reverse order, a phrase that suppresses the fallback, surrounding and ideographic spaces, a null description, a match in the description only, and an escaped ampersand with the keyword "amp". In each one the displayed characters should equal those shown with no keyword at all. As the code relies on Android text classes, such a test has to run on a device or with a framework that supplies them.

@@ -3,17 +3,19 @@
  * listeners. The adapter calls onCreateViewHolder and onBindViewHolder, which pass the work to
  * protected createViewHolder and bindViewHolder so a subclass can swap the layout or the binding.
  * bindViewHolder reads three display flags and the current keyword, which setKeyword may change at
- * any time; rows already on screen keep their old highlighting until they are bound again. Click
- * handlers look the album up from the adapter's item list at click time and pass it to the
- * registered listener.
+ * any time; rows already on screen keep their old highlighting until they are bound again. Keyword
+ * matches are coloured in the album name and in the description. Click handlers look the album up
+ * from the adapter's item list at click time and pass it to the registered listener.
  */
 package com.zaltatro.cx.child.search.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumSearchItemBinder extends ItemViewBinder<Album, AlbumSearchItemBinder.ViewHolder> {
+    /**
+     * Opaque orange, used for the matched parts of the name and the description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFAF00;
+
+    /**
+     * Separates the words of a keyword. The ideographic space U+3000, which Chinese input methods
+     * can produce, is not part of \s and has to be listed.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * showPrice starts true and the other two flags start false; bindViewHolder reads all three on
      * every bind.
      */
     private boolean showPrice = true;
     private boolean showOperation , showExpiredDay;
-    private String keyword;
+    /**
+     * Never null; it highlights nothing until setKeyword is given a keyword with visible text.
+     */
+    private KeywordHighlighter keywordHighlighter = new KeywordHighlighter("");
 
     @Override
     protected void onBindViewHolder(@NonNull AlbumSearchItemBinder.ViewHolder holder, @NonNull Album item) {
@@ -50,21 +69,11 @@
     }
 
     /**
-     * Wraps each exact, case-sensitive occurrence of keyword in an orange font tag, then parses
-     * the result as HTML. Example: keyword 熊 and name 小熊故事 become 小<font
-     * color="#FFAF00">熊</font>故事, which shows 熊 in orange. With a null or empty keyword the text
-     * is still parsed as HTML, just with no tags added.
-     */
-    private Spanned highlightKeyword(String str) {
-        if (!TextUtils.isEmpty(keyword)) {
-            return Html.fromHtml(str.replace(keyword, "<font color=\"#FFAF00\">" + keyword + "</font>"));
-        } else {
-            return Html.fromHtml(str);
-        }
-    }
-
+     * Sets the text to highlight in rows bound from now on. A null or blank keyword turns
+     * highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordHighlighter = new KeywordHighlighter(keyword == null ? "" : keyword);
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -82,8 +91,10 @@
         holder.mSongOperation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
 
         holder.mSongImage.loadCover(item.img_url, R.drawable.kid_pic_story_medium_default);
-        holder.mSongName.setText(highlightKeyword(item.album_name));
-        holder.mSongDescription.setText(item.album_desc);
+        // The name is parsed as HTML before the keyword is looked up, so a match can never fall
+        // inside a tag or an entity. The description is plain text and is not parsed.
+        holder.mSongName.setText(keywordHighlighter.highlight(Html.fromHtml(item.album_name)));
+        holder.mSongDescription.setText(keywordHighlighter.highlight(item.album_desc));
         // Example: a song_cnt of 12 gives 12个故事.
         holder.mSongCount.setText(String.format("%d个故事", item.song_cnt));
         // The expiry text is set even while the view is GONE, so turning the flag on needs no
@@ -161,4 +172,66 @@
 
     private AlbumOperationClickListener operationClickListener;
 
+    /**
+     * Colours the places where a keyword occurs in a displayed text, ignoring case. The whole
+     * phrase is tried first; only if the text does not contain it are the separate words coloured.
+     * Example: keyword "bear honey" colours both words in "Honey for Little Bear".
+     */
+    private static final class KeywordHighlighter {
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, so stray spaces in the keyword do not matter.
+         */
+        private final String phrase;
+
+        KeywordHighlighter(String keyword) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Returns a coloured copy of text that keeps its characters and existing spans. Null or
+         * empty text, and any text when there is no keyword, is returned as it is.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            if (!colorMatches(highlighted, phrase)) {
+                for (String word : words) {
+                    colorMatches(highlighted, word);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Colours every occurrence of wanted and returns whether there was one. regionMatches is
+         * used because changing the case of the whole text could shift its indexes.
+         */
+        private boolean colorMatches(SpannableString target, String wanted) {
+            String text = target.toString();
+            int length = wanted.length();
+            boolean found = false;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, wanted, 0, length)) {
+                    target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+    }
+
 }
